While a card is still being added to the board, its add button stays active, so a later tap that does not count as a double click sends the same request again. Make the button unavailable until the request reports back. If the request fails, the button must become usable again. The outcome must also reach the card's button if scrolling has moved the card to another row view meanwhile.

Today onAddButtonClick filters taps only through DoubleClickUtils.isDoubleClick and then calls HiBoardCardManager.addToHiBoard. Nothing records that a request is running, and the button is not touched before the call. If the callback is slow, a tap that isDoubleClick does not report as a double click starts a second addToHiBoard for the same RangeCard. A failed request, where the callback's cardId is false, leaves no trace, which is harmless today only because the button was never disabled.

Disabling the view on tap is not enough, because onBindViewHolder sets isEnabled to true for every card that is not added. A rebind during the request would make the button active again. The adapter therefore has to remember which cards are waiting, and the bind has to consult that record. I keep the record in the adapter because it describes a request in progress rather than a property of the card. I compare with ===, as the callback already does, because isAdded is mutable and RangeCard may define equality by its contents; a lookup based on equality could then miss the card when the request finishes.

The end of the request needs more care than the start. If the tapped holder still shows the card, a failure only has to enable its button again, and only while isAdded is false, since updateCardStates may have marked the card as added in the meantime. If the holder shows something else, the card may already be bound to another holder whose button was drawn disabled, and nothing would release it until a later bind. In that case I look up the card's index and call notifyItemChanged. I avoid doing this in every case, because a full rebind also goes through image loading, which is wasteful when the right button is at hand. After a success this also refreshes a card that has moved to another holder, which today waits for a later bind.

Take a card at position 3 whose request fails. At present its button is enabled throughout, and two taps spaced far enough apart make two calls. With the new behaviour the first tap disables the button, so there is one call, and the failure enables the button again. If the tapped holder has been rebound to position 9 by then, the identity check fails, the index lookup gives 3, and position 3 is bound again with an enabled button. If setCardList has installed a list without that object, the lookup gives -1 and nothing is notified.

The card is marked before addToHiBoard is called, so a callback that runs immediately still clears it. One dependency remains: the button is released only when the callback runs, so it has to be checked that addToHiBoard reports every failure. Tests should pin down a single request per pending card, a disabled button after a rebind during the request, recovery after a failure, and the case where the holder has moved to another card.

@@ -68,14 +68,25 @@
     }
 
     /**
-     * Taps that DoubleClickUtils reports as double clicks are only logged. On a successful add,
-     * the button is updated only if the holder still shows this same card object. The holder may
-     * have been rebound to another position by the time the callback runs.
+     * Cards whose add request has not reported back yet. Entries are compared by identity, and
+     * onBindViewHolder keeps the add button of these cards disabled.
+     */
+    private val pendingCards = ArrayList<RangeCard>()
+
+    /**
+     * Taps that DoubleClickUtils reports as double clicks are only logged. The button is disabled
+     * until the request reports back. The holder may have been rebound to another position by the
+     * time the callback runs, so its button is updated directly only if it still shows this same
+     * card object; otherwise the card's own position is notified.
      */
     private fun onAddButtonClick(rangeCard: RangeCard, holder: CardViewHolder, view: View) {
         if (!DoubleClickUtils.isDoubleClick(view)) {
+            // Marked before the request starts, so a callback that runs at once still clears it.
+            pendingCards.add(rangeCard)
+            holder.addButton.isEnabled = false
             HiBoardCardManager
                 .addToHiBoard(rangeCard) { cardId ->
+                    pendingCards.removeAll { it === rangeCard }
                     if (cardId) {
                         // adapterPosition can be -1 when the holder has no position, and getOrNull
                         // then returns null, so the identity check fails and the button is left
@@ -92,6 +103,15 @@
                             LiveEventBus.get("addCardToHiboard", String::class.java).post(id)
                         }
                     }
+                    if (cardList.getOrNull(holder.adapterPosition) !== rangeCard) {
+                        // Another holder may show the card with its button still disabled.
+                        val position = cardList.indexOfFirst { it === rangeCard }
+                        if (position >= 0) {
+                            notifyItemChanged(position)
+                        }
+                    } else if (!rangeCard.isAdded) {
+                        holder.addButton.isEnabled = true
+                    }
                 }
         } else {
             Logger.i(logTag, "CardAdapter addButton is doubleClick")
@@ -154,7 +174,7 @@
         } else {
             holder.addButton.text =
                 context.resources.getString(R.string.feature_card_shelf_add_to_hiboard)
-            holder.addButton.isEnabled = true
+            holder.addButton.isEnabled = pendingCards.none { it === card }
         }
         // Example: a 1080px screen with sidePadding 48, spanCount 2 and padding 24 gives
         // spacePadding 984, leftPadding 96 and paramWidth 444. The frame height is then 444 + 48 =
